The HTML dialog gives almost no trace of what happens inside it. If the web view setup fails, only a bare stack trace is printed, with no word that link handling was never installed. Script errors and warnings in the supplied HTML disappear. Nothing records whether content was loaded, left empty because none was passed, or where a tapped link was sent. A call to hide the buttons that comes too early is also ignored without a sign. The dialog should write tagged log output for each of these cases so display problems can be traced from logcat.

The dialog builds a BridgeWebView in initView and configures it in setupWebView. It then hands the caller's markup to loadContent. Each of these steps can go wrong or do something unexpected without leaving any record. Today the only diagnostic in the class is the e.printStackTrace() in the catch for UnsupportedEncodingException. That trace goes to stderr without the dialog's tag. It does not mention the real consequence: the client setup shares the try block with WebViewLoader.setup, so both setWebViewClient and setWebChromeClient are skipped. In that state links open inside the dialog instead of in WebActivity, and nothing says why.

I want one class-level tag and android.util.Log calls at the points where the dialog makes decisions. Log is the platform logger and is always available on Android, so the only new imports are Log and ConsoleMessage. The tag is a private static final String and takes no part in the public surface. getOkButton, hideButtons and the constructor keep their signatures.

In the catch, Log.e with the exception as the throwable argument replaces printStackTrace. The stack trace still reaches logcat, but under the dialog's tag and with a message saying the link handling and chrome client were not installed. The control flow stays the same: the exception is still swallowed and initView goes on to loadContent.

In shouldOverrideUrlLoading the branch decides the fate of every tapped link, and I log both outcomes at debug level. An http or https link is reported as handed to WebActivity before the intent starts. Anything else, such as a tel: or mailto: link, is reported as passed to the base client before the super call. The return values stay the same: true for http links and whatever super returns otherwise. A tap on a link beginning with https therefore produces one debug line naming the URL and then starts WebActivity with the "url" extra, as before.

The chrome client is the natural home for two more signals. onProgressChanged already calls super and does nothing else. I keep that call and log once the progress reaches 100, which tells whether the data load finished at all. That callback may fire 100 more than once for the same content, so the line can repeat, which is harmless at debug level. The bigger gap is JavaScript. Caller-supplied HTML can contain scripts, and with a null base URL many of them fail, for example on relative references. I override onConsoleMessage and map the level: ERROR goes to Log.e, WARNING to Log.w and everything else to Log.d. The message is formatted with its source id and line number. The override returns super.onConsoleMessage(consoleMessage), so whatever TitleWebChromeClient or the platform default decides about consuming the message still holds. The platform default returns false, so the system's own console logging probably continues as well. A switch on the MessageLevel enum with a default branch covers TIP, LOG and DEBUG without listing them.

I considered also overriding onReceivedError on the web view client. AppWebViewClient probably already has its own handling there, and the old four-argument callback is not reliably reached on newer platform versions if a subclass overrides the request-based one. So I leave error callbacks to that class and do not duplicate or second-guess them here.

loadContent silently does nothing when content is null, as its own comment notes. I add an else branch with a warning, so an empty dialog can be told apart from a page that loaded blank markup. In the non-null branch, after loadDataWithBaseURL and setTextZoom(80), I log the length of the caller's markup. I log the length and not the markup itself, because the HTML may be long and the head is a fixed prefix anyway. With content "<p>Hi</p>", today's code loads it and prints nothing. After the change, logcat shows "loaded html content, 9 chars" under the dialog's tag. With null content, today there is no output at all. After the change there is one warning saying no content was supplied and the web view was left empty. The existing comment "Null content leaves the web view empty" stays true.

hideButtons has a documented no-op case: if cancelButton is still null because initView has not run, the call does nothing. Dialog.show() in the constructor probably triggers onCreate and initView synchronously, so this is rare. But when it happens, the buttons stay visible and the caller has no clue why. I add an else branch with a warning and adjust the Javadoc, which would otherwise claim the method does nothing in that case, to say that it only logs a warning. The visible behaviour is unchanged: cancel and its divider line are hidden only when cancelButton is set.

To test this, I would use a Robolectric-style check on the log output under the tag. Null content should produce exactly one warning and no load. A short fragment should produce the "loaded html content" line with the right character count. An https link should log the handoff and still return true with a WebActivity intent carrying the "url" extra. A non-http link should log and defer to super. A console message at level ERROR should go out at error priority while the return value matches the super call. A test should also pin down that the exception path in setupWebView still leaves the dialog usable and now logs at error priority with the throwable attached.

@@ -10,8 +10,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.ConsoleMessage;
 import android.webkit.WebView;
 import android.widget.Button;
 
@@ -28,6 +30,8 @@
 import java.io.UnsupportedEncodingException;
 
 public class HtmlDialog extends PaddedDialog {
+
+    private static final String TAG = "HtmlDialog";
 
     String content;
 
@@ -49,13 +53,15 @@
 
 
     /**
-     * Does nothing before initView has assigned the buttons; afterwards it hides cancel and its
-     * divider line together.
+     * Only logs a warning before initView has assigned the buttons; afterwards it hides cancel and
+     * its divider line together.
      */
     public void hideButtons() {
         if (cancelButton != null) {
             cancelButton.setVisibility(View.GONE);
             lineView.setVisibility(View.GONE);
+        } else {
+            Log.w(TAG, "hideButtons called before initView, buttons not hidden");
         }
 
     }
@@ -108,11 +114,13 @@
                     // "url" extra, and returning true stops the web view from loading it itself.
                     // Other schemes go to the base client.
                     if (url.startsWith("http")) {
+                        Log.d(TAG, "opening link in WebActivity: " + url);
                         Intent intent = new Intent(HtmlDialog.this.context, WebActivity.class);
                         intent.putExtra("url", url);
                         HtmlDialog.this.context.startActivity(intent);
                         return true;
                     }
+                    Log.d(TAG, "passing non-http link to base client: " + url);
                     return super.shouldOverrideUrlLoading(view, url);
                 }
 
@@ -121,12 +129,35 @@
                 @Override
                 public void onProgressChanged(WebView view, int newProgress) {
                     super.onProgressChanged(view, newProgress);
+                    if (newProgress == 100) {
+                        Log.d(TAG, "html content finished loading");
+                    }
+                }
+
+                @Override
+                public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                    // Script output from the supplied html is forwarded to logcat at a matching
+                    // priority; the result of the base client is returned unchanged.
+                    String line = consoleMessage.message() + " (" + consoleMessage.sourceId()
+                            + ":" + consoleMessage.lineNumber() + ")";
+                    switch (consoleMessage.messageLevel()) {
+                        case ERROR:
+                            Log.e(TAG, "console: " + line);
+                            break;
+                        case WARNING:
+                            Log.w(TAG, "console: " + line);
+                            break;
+                        default:
+                            Log.d(TAG, "console: " + line);
+                            break;
+                    }
+                    return super.onConsoleMessage(consoleMessage);
                 }
 
             });
 
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.e(TAG, "web view setup failed, link handling and chrome client not installed", e);
         }
     }
 
@@ -147,6 +178,9 @@
 
             // Text is scaled to 80 percent of normal. Null content leaves the web view empty.
             webView.getSettings().setTextZoom(80);
+            Log.d(TAG, "loaded html content, " + content.length() + " chars");
+        } else {
+            Log.w(TAG, "no html content supplied, web view left empty");
         }
 
     }
